Tapping a link into the app domain inside a news item can open the wrong playlist. A playlist is chosen as soon as its slug occurs anywhere in the link, so a short slug wins over a longer one that contains it, and a slug that occurs in the host name matches every link. When nothing matches, the tap does nothing, and when no timeline is stored yet, it crashes. App links should open exactly the playlist they name and otherwise behave like ordinary links. A tap whose lookup ends after the user has left the screen should have no effect.

The link resolver takes every link that contains `BalPlayer.baseAppLinkDomain`, loads the stored timelines on an IO coroutine, takes element 0 and looks for a playlist with `link.contains(it.slug)`. A hit is passed to `openDetailScreen` on the main thread. All other links go to `super.resolve`. The split between app links and other links is sound, but almost every step after it has a weak spot.

The worst one is the match itself. `find` returns the first playlist whose slug is a substring of the whole link, so the result depends on the order of the playlists and not on what the link names. Suppose the stored slugs are "jazz" and "jazz-classics", in that order, and the part of the link behind the domain is "/jazz-classics". The present lines test "jazz" first, find it inside the link and open the wrong playlist. The user gets no hint that anything went wrong, because a detail screen does open.

The substring test also runs over the host name. If the domain starts with the label "listen" and a playlist has the slug "listen", that playlist matches every app link that no earlier playlist claims. An empty slug is worse still, because every string contains the empty string. Such a playlist would swallow all links that reach it in the list.

One tempting repair is to keep `contains` and pick the longest matching slug. That gives the right answer for the pair above, but only while both playlists are stored. If "jazz-classics" is missing from the timeline, the longest match for its link is "jazz", and the wrong playlist opens again. A link to an unknown playlist has to count as unknown, so I need a test for the whole slug and not a ranking of partial hits.

Another option is to parse the link with `Uri` and compare its last path segment with the slug. That is stricter, but it assumes a link shape that this code never states. The present test accepts a slug in the path, in a query value or in an escaped address inside the query, and I do not want to break links that resolve correctly today. So I search the text behind the domain and require that a hit is not touched on either side by a letter, a digit, a hyphen or an underscore, since these characters would make it part of a longer slug.

That boundary rule needs decoded text. In "%2Fjazz" the character before the slug is the letter F, so the rule would reject a link that works today, although the escape stands for a slash. I therefore run `Uri.decode` on the part of the link behind the domain. A slug may itself be stored in escaped form, probably when its title is not in Latin script, and such a slug would no longer occur in decoded text. Decoding the slug as well puts both sides in the same form.

With the new lines, the link ending in "/jazz-classics" is tested against "jazz" first. The hit starts at index 1, with a slash before it and a hyphen after it, so it is rejected. No further occurrence exists, and `find` moves on to "jazz-classics", which has a slash before it and the end of the text after it. That playlist opens. For "/jazz?from=news" the slug "jazz" stands between a slash and a question mark, so it still matches as it does now.

The check must not give up after a rejected hit. In "/jazz-classics/jazz" the first occurrence of "jazz" is part of a longer word, while the second one is whole. `containsSlug` therefore continues with `indexOf` from the next position until no occurrence is left. An empty slug returns false before the loop starts, which also keeps the loop from walking over empty hits.

Next comes the case without a match. At present `playlist?.let` simply skips, so a tap on an app link for an unknown playlist looks like a broken link. An empty table is harsher: indexing an empty result with 0 throws inside a `GlobalScope` coroutine that has no handler, and that normally ends the process. `firstOrNull` turns the missing timeline into a missing playlist, so both situations end in the same branch, and that branch uses the default resolver like any link outside the domain.

The fallback has to run after the database read, from inside a coroutine. Calling `super.resolve` directly from a lambda in a suspending block is legal but awkward, so the resolver object gets a small private method that makes the `super` call, and the lambda calls that method. The lookup becomes a method of the fragment, which flattens the nesting and lets one coroutine on the main dispatcher wait for an IO block instead of launching a second `GlobalScope` coroutine from the first.

Because the read takes time, the fragment may have changed by the time the result arrives. `openDetailScreen` casts `activity` to `IBalPlayerActivity` and ends in `commit()`. The cast fails when the fragment is detached and `activity` is null, and `commit()` throws once the state has been saved. I check `isAdded` and `isStateSaved` on the main thread after the read and drop the tap if the fragment can no longer act on it. The same check covers the fallback, because a browser that opens after the user has gone back would be just as wrong.

A few things stay as they are on purpose. The test that decides whether a link is an app link remains a substring test on the domain, and only the first stored timeline is searched. If two whole slugs occur in one link, the first playlist in the list still wins, since nothing here says which part of the link should take precedence. `NewsNavigator` creates `FragmentNews()` without arguments, and `BalPlayerBaseActivity` finds it by its simple class name. Neither the constructor nor the class name changes, so both keep working.

Two assumptions still have to be checked. A link that joins the slug to something else with a hyphen, such as an id in front of it, matches today and would go to the default resolver afterwards, so the links that editors really use should be compared with the rule. It is also worth checking whether the app registers itself as a handler for its own domain. If it does, the fallback may lead back into the app instead of a browser, and that path should then cope with an unknown playlist.

Tests should pin the matching first: "jazz" against "/jazz-classics" is false, against "/jazz" and "/jazz?from=news" it is true, against "/jazz-classics/jazz" it is true, and an empty slug never matches. An escaped slash before the slug should match once the text is decoded, and a slug that occurs only in the domain should not. On the fragment level, an empty timeline table and an unknown slug should both reach the default resolver, and a fragment removed during the lookup should neither open a screen nor throw.

@@ -2,13 +2,15 @@
  * Shows one news item: a cover image, a markdown body and a toolbar title, each read from the
  * fragment arguments under "cover", "content" and "title". Once the view exists, the back button
  * is wired to the activity's back handling, Glide loads the cover, and a Markwon instance renders
- * the body. Its link resolver intercepts links containing the app link domain. On an IO coroutine
- * it matches the link against playlist slugs from the first stored timeline, and a match opens the
- * detail screen on the main thread through openDetailScreen. Every other link goes to the default
- * resolver.
+ * the body. Its link resolver intercepts links containing the app link domain and hands them to
+ * openAppLink, which looks in the first stored timeline for a playlist whose whole slug stands
+ * behind the domain. A match opens the detail screen through openDetailScreen. Links without a
+ * match, like all links outside the app link domain, go to the default resolver.
  */
 package com.talvafen.panther.sdk.ui.fragment.newsfragment
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentNews : BALBaseFragment(){
 
@@ -82,23 +85,17 @@
                     override fun resolve(view: View, link: String) {
                         // The domain check is a substring test, so a link containing the domain
                         // anywhere in it is intercepted.
-                        if (!BalPlayer.baseAppLinkDomain.isNullOrEmpty() && link.contains(BalPlayer.baseAppLinkDomain!!)){
-                            GlobalScope.launch(Dispatchers.IO) {
-                                // The database read stays off the main thread; it needs at least
-                                // one stored timeline and searches only the first one's playlists.
-                                val timeline = PantherDb.getDatabase(view.context).timeLineDao.all[0]
-                                // The first playlist whose slug occurs in the link wins, and with
-                                // no match the tap does nothing.
-                                val playlist = timeline.playlists.find { link.contains(it.slug) }
-                                playlist?.let {
-                                    // The fragment transaction in openDetailScreen is started from
-                                    // the main thread.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        openDetailScreen(Album.convertFromPlaylist(it))
-                                    }
-                                }
-                            }
+                        val domain = BalPlayer.baseAppLinkDomain
+                        if (!domain.isNullOrEmpty() && link.contains(domain)){
+                            // An app link that names no stored playlist is treated like any other
+                            // link.
+                            openAppLink(view.context, link, domain) { resolveByDefault(view, link) }
                         }else super.resolve(view, link)
+                    }
+
+                    // Gives the lambda above access to the default resolver.
+                    private fun resolveByDefault(view: View, link: String) {
+                        super.resolve(view, link)
                     }
 
                 })
@@ -129,6 +126,32 @@
         val title = bundle?.getString("title")
        view!!.findViewById<TextView>(R.id.toolbarTitle).text = title
 
+    }
+
+    /**
+     * Opens the playlist that an app link names. onNoMatch is called instead when the first stored
+     * timeline has no such playlist, or when no timeline is stored. Both happen on the main thread,
+     * and neither happens once the fragment is detached or its state is saved.
+     */
+    private fun openAppLink(context: Context, link: String, domain: String, onNoMatch: () -> Unit) {
+        // The domain itself may contain a slug, so only the text behind it is searched. Link and
+        // slug are both decoded, because either of them can contain escaped characters.
+        val target = Uri.decode(link.substringAfter(domain))
+        GlobalScope.launch(Dispatchers.Main) {
+            // The database read stays off the main thread.
+            val playlist = withContext(Dispatchers.IO) {
+                val timeline = PantherDb.getDatabase(context).timeLineDao.all.firstOrNull()
+                timeline?.playlists?.find { containsSlug(target, Uri.decode(it.slug)) }
+            }
+            // The user may have left during the read, and openDetailScreen needs an activity and
+            // a fragment manager that still accepts commits.
+            if (!isAdded || isStateSaved) return@launch
+            if (playlist != null) {
+                openDetailScreen(Album.convertFromPlaylist(playlist))
+            } else {
+                onNoMatch()
+            }
+        }
     }
 
     /**
@@ -161,4 +184,26 @@
                 .commit()
         }
     }
+
+    /**
+     * True when slug occurs in target as a whole, so "jazz" is found in "/jazz?from=news" but not
+     * in "/jazz-classics". An empty slug is never found.
+     */
+    private fun containsSlug(target: String, slug: String): Boolean {
+        if (slug.isEmpty()) return false
+        var start = target.indexOf(slug)
+        while (start >= 0) {
+            val before = target.getOrNull(start - 1)
+            val after = target.getOrNull(start + slug.length)
+            if (!isSlugPart(before) && !isSlugPart(after)) return true
+            // This hit belongs to a longer slug, but a later one may stand alone.
+            start = target.indexOf(slug, start + 1)
+        }
+        return false
+    }
+
+    // null stands for the start or the end of the text.
+    private fun isSlugPart(char: Char?): Boolean {
+        return char != null && (char.isLetterOrDigit() || char == '-' || char == '_')
+    }
 }
